The photo-feed adapter always makes a tapped avatar open the poster's profile, and it always passes "feed" as the source. Screens that reuse this list for a single user's photos would just reopen the profile already on screen, and their visits would be credited to the feed. Such screens should be able to turn avatar taps off and to give their own source label.

Today every bind attaches a click listener to `holder.userPhoto`. That listener logs "feed_user_click" and calls `WeUserProfileActivity.start(context, "feed", image.getFromUserId())`. Nothing the caller supplies changes this. The constructor takes only the image list and the `onClickListener`, and no field affects the avatar. On a screen that already shows one poster's profile, tapping the avatar starts that same profile again. Profile opens from anywhere other than the feed are also reported with the source "feed".

I could route avatar taps through the listener interface by adding a method to `onClickListener`. That would break every existing implementor of the interface. It would also move the navigation that the adapter does on its own today out into each caller. Instead I keep the default behaviour and add two settings on the adapter. `setAvatarClickEnabled(boolean)` turns avatar navigation on or off, and `setProfileSource(String)` sets the label passed to `WeUserProfileActivity.start`. Both default to what happens now: enabled, with "feed". Existing callers that never call them see no change. I leave the analytics event name "feed_user_click" alone, so the events keep the name they have today.

Recycling is the edge case that matters. When the setting is off, the bind cannot simply skip `setOnClickListener`, because a holder recycled from an earlier bind would keep the old listener. That can happen if the setting changes after some rows were bound. So the disabled branch clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`. Clearing the listener does not reset the clickable flag, and a clickable avatar would still show press feedback. The enabled branch needs no matching call, because `setOnClickListener` with a real listener marks the view clickable again. `setAvatarClickEnabled` calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen pick up the new state. `setProfileSource` needs no refresh, because the listener reads `profileSource` when the tap happens, not at bind time. An empty or null source falls back to "feed", so the profile screen never receives a blank label.

Two examples. With no setter called, tapping the avatar of a photo posted by user 42 calls `start(context, "feed", 42)`, exactly as now. After `setProfileSource("profile")` and `setAvatarClickEnabled(false)`, the same tap does nothing. It logs no event and starts no activity, while photo and like taps still reach the listener as before. If only the source is set to "profile", the tap logs "feed_user_click" and calls `start(context, "profile", 42)`.

A test should check the following. With the defaults, the avatar is clickable and opens the profile with "feed". After disabling, a rebound holder has no click listener and is not clickable. Re-enabling restores the listener. Passing an empty string to `setProfileSource` leaves the source at "feed". Calling `setAvatarClickEnabled` with the value it already has should not trigger a refresh.

@@ -45,9 +45,31 @@
     private Context context;
     private onClickListener listener;
 
+    /**
+     * Whether tapping a poster's avatar opens that poster's profile. Screens that already show a
+     * single user's photos can turn this off so the avatar does not reopen the same profile.
+     */
+    private boolean avatarClickEnabled = true;
+
+    /**
+     * Source label passed to the profile screen when an avatar is tapped.
+     */
+    private String profileSource = "feed";
+
     public WeGalleryListAdapter(List<Image> images, onClickListener listener) {
         this.images = images;
         this.listener = listener;
+    }
+
+    public void setAvatarClickEnabled(boolean enabled) {
+        if (avatarClickEnabled != enabled) {
+            avatarClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setProfileSource(String source) {
+        profileSource = TextUtils.isEmpty(source) ? "feed" : source;
     }
 
     @Override
@@ -109,13 +131,19 @@
         } else {
             holder.userPhoto.setImageResource(R.drawable.avatar_place_holder);
         }
-        holder.userPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventTracker.getInstance(context).logEvent("feed_user_click");
-                WeUserProfileActivity.start(context, "feed", image.getFromUserId());
-            }
-        });
+        if (avatarClickEnabled) {
+            holder.userPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventTracker.getInstance(context).logEvent("feed_user_click");
+                    WeUserProfileActivity.start(context, profileSource, image.getFromUserId());
+                }
+            });
+        } else {
+            // Cleared so a recycled holder does not keep the listener from an earlier bind.
+            holder.userPhoto.setOnClickListener(null);
+            holder.userPhoto.setClickable(false);
+        }
 
         holder.userName.setText(image.getFromUserFullname());
         holder.userAge.setText(String.valueOf(image.getFromUserAge()));
